The search box on the category screen only opens a category when the typed text equals a category name exactly, apart from letter case. Typing part of a name, such as one word of a longer category, or leaving a stray space at the end, brings up the "no category found" apology even when the category exists. Submitting a partial name should still get the user to the right place. If only one category contains the text, open it directly. If several do, let the user pick one from a list. Keep the apology for text that matches nothing.

Today `openJobsForQuery` depends entirely on `findCategoryIndex`. That method compares the whole typed text, lower-cased with `Locale.US`, against each entry of `AppData.categoryNames`, also lower-cased. It returns the first index where the two are equal, or -1. On -1, `openJobsForQuery` builds an `AlertDialog` titled "Apologies!", hides the keyboard and shows it. Otherwise it hides the keyboard, puts the chosen name into `JobsList.subscriptionKey` and `JobsList.categoryName`, starts `JobsList`, and clears the search box.

The weak point is the equality test. The autocomplete dropdown helps while it is open, but a user who types a fragment and presses the keyboard's action key goes through `SearchActionListener`, which calls `openJobsForQuery`, and gets the apology. A trailing space fails too, because the query is never trimmed.

Take a hypothetical list holding "Bank Jobs" and "Railway Jobs". Typing "bank" and submitting compares "bank" with "bank jobs" and with "railway jobs". Neither is equal, so the result is -1 and the apology appears, although the user clearly meant the first category. Typing "Railway Jobs " with a trailing space fails the same way. After the change, "bank" finds one category containing it and opens "Bank Jobs" directly. "jobs" finds two, so a small list offers "Bank Jobs" and "Railway Jobs". "Railway Jobs " is trimmed to "railway jobs", which is contained in exactly one name, so that category opens.

I considered loosening `findCategoryIndex` itself, but it is not used only here. `CategoriesItemClickListener` calls it after a dropdown item is picked, and there the text is always a full name, so exact lookup is the right contract. I leave that method untouched and add a separate lookup, `findPartialMatches`. It trims and lower-cases the query with the same `Locale.US`, then collects every index whose lower-cased name contains it. Exact matching stays first in `openJobsForQuery`. The partial search runs only when the exact lookup returns -1, so any input that opens a category today opens the same one afterwards.

An empty or whitespace-only query needs a guard. `contains("")` is true for every string, so without a check pressing the action key on an empty box would offer the whole category list. I return an empty list when the trimmed query has length zero. Such input then falls through to the apology, as it does today, unless some category name happens to be empty, which the exact lookup would already have caught.

To avoid repeating the launch code in three branches, I split the body of `openJobsForQuery` into two methods. `showNotFoundDialog` holds the existing apology dialog, unchanged. `openJobsForCategory(int position)` holds the existing launch sequence: hide the keyboard, set both static fields on `JobsList`, start the activity, clear the box and its list selection. The comment about the category travelling through static fields stays accurate because it moves with those lines. `openJobsForQuery` then only chooses a branch: exact hit, a single partial hit, several partial hits, or none.

For several hits I add `showCategoryChooser`, which takes the list of indices. It builds a `String[]` of the matching names in list order and shows an `AlertDialog` with `setItems`. Tapping an entry calls `openJobsForCategory` with the index at that row. This keeps the chooser in the same `AlertDialog.Builder` style as the apology, and the keyboard is hidden before the dialog is shown, as in the not-found path.

The file keeps dialog listeners in their own classes, but this task only touches this file, and the item listener needs the match list. An anonymous `DialogInterface.OnClickListener` closing over a final `matches` parameter is the simplest fit. The Cancel button reuses `CategoriesCancelDialogListener(this)`, which the apology already passes to `setPositiveButton`. It is therefore probably a plain dialog-dismissing `DialogInterface.OnClickListener`, and `setNegativeButton` accepts the same type. Cancelling leaves the typed text in place so the user can refine it.

New imports are needed: `android.content.DialogInterface` for the listener, and `java.util.ArrayList` and `java.util.List` for the match list. The explicit `ArrayList<Integer>` form avoids relying on the diamond operator. `AppData.categoryNames` is used through `size()` and `get(i)` with a `(String)` cast, the same way `findCategoryIndex` uses it, so it probably holds plain strings and the same cast works in the new loop. Boxed `Integer` values from the list unbox into the `int` parameter of `openJobsForCategory`.

The class comment says the search listeners either show a not-found dialog or open the category. That is no longer the whole story, so I extend it to mention the partial fallback and the chooser.

Callers see no change to what they use: `findCategoryIndex`, `hideKeyboard`, `searchBox` and `openJobsForQuery` keep their signatures. `CategoriesItemClickListener` keeps its exact-match behaviour. The visible difference is limited to submitting text that is not a full name.

A test should pin down several cases. An exact name, in any case, still opens that category without a chooser. A fragment contained in one name opens it. A fragment contained in several names shows the chooser with those names in list order, and picking one sets `JobsList.categoryName` and `JobsList.subscriptionKey` to that name. Blank input and text matching nothing still show the "Apologies!" dialog. Surrounding spaces are ignored by the partial lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the category grid and an autocomplete search box over AppData.categoryNames, and opens
  * JobsList for a chosen category. Search listeners call openJobsForQuery, which looks up the typed
- * text with findCategoryIndex. It either shows a not-found dialog or stores the category in
- * JobsList's static fields before starting that screen. onStart and onStop report the screen to
+ * text with findCategoryIndex. When no name matches exactly it falls back to names containing the
+ * text: a single such name is opened, several are offered in a chooser. With no match at all it
+ * shows a not-found dialog. Opening stores the category in JobsList's static fields before
+ * starting that screen. onStart and onStop report the screen to
  * EasyTracker analytics.
  */
 package com.pelvivel.govtvacancies;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Categories extends Activity {
@@ -86,6 +91,27 @@
 		 
 		 return elePos;
 	 }
+	/**
+	 * Collects the positions of every category whose name contains the typed text, ignoring case
+	 * and surrounding spaces. An empty query matches nothing.
+	 */
+	final List<Integer> findPartialMatches()
+	 {
+		 String query= searchBox.getText().toString().trim().toLowerCase(Locale.US);
+		 List<Integer> matches= new ArrayList<Integer>();
+		 if (query.length()==0)
+		 {
+			 return matches;
+		 }
+		 for (int i=0;i<AppData.categoryNames.size();i++)
+		 {
+			 if (((String) AppData.categoryNames.get(i)).toLowerCase(Locale.US).contains(query))
+			 {
+				 matches.add(i);
+			 }
+		 }
+		 return matches;
+	 }
 	protected void hideKeyboard()
 	{
 
@@ -102,6 +128,27 @@
 		int position= findCategoryIndex();
 		 if(position== -1)
 		 {
+			 List<Integer> matches= findPartialMatches();
+			 if (matches.size()==1)
+			 {
+				 openJobsForCategory(matches.get(0));
+			 }
+			 else if (matches.size()>1)
+			 {
+				 showCategoryChooser(matches);
+			 }
+			 else
+			 {
+				 showNotFoundDialog();
+			 }
+		 }
+		 else
+		 {
+			 openJobsForCategory(position);
+		 }
+	}
+	protected void showNotFoundDialog()
+	{
 			 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 			// set up alert dialog
@@ -115,9 +162,9 @@
 			
 			hideKeyboard();
 			dialog.show();
-		 }
-		 else
-		 {
+	}
+	protected void openJobsForCategory(int position)
+	{
 			 hideKeyboard();
 			 Intent appData = new Intent(this , JobsList.class);
 			 
@@ -132,7 +179,25 @@
 	    	searchBox.setText("");
 		 
 		 	searchBox.clearListSelection();
-		 }
+	}
+	protected void showCategoryChooser(final List<Integer> matches)
+	{
+		String[] names= new String[matches.size()];
+		for (int i=0;i<matches.size();i++)
+		{
+			names[i]= (String) AppData.categoryNames.get(matches.get(i));
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Did you mean?");
+		dialog.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				openJobsForCategory(matches.get(which));
+			}
+		});
+		dialog.setNegativeButton("Cancel", new CategoriesCancelDialogListener(this));
+		hideKeyboard();
+		dialog.show();
 	}
 
 
